Opening the subordinates screen with an id does a synchronous preference write on the main thread every time, even when the id is the same as the one already stored. Recreating the screen also starts and commits an empty fragment transaction. Both costs sit on the UI thread while the screen opens. Opening it should do only the work it needs, and the stored id must stay what it is today.

The two-argument show starts the activity and then writes the id into the "NewHouseDemandInfoId" preferences with commit(). That call blocks the caller until the file is on disk, and the caller here is always an Activity on the main thread. The write also happens on every call, including when the same id is passed again and the stored value would not change. In onCreate the code always begins a FragmentTransaction and commits it. When savedInstanceState is non-null, nothing is added, so on every rotation or recreation an empty transaction is queued and run for no result.

For the preference write, I first compare against the value already held. Once a SharedPreferences file is loaded, getString is an in-memory map lookup, so the check costs almost nothing compared with a disk write. If the value differs, I switch from commit() to apply(). I prefer that to moving commit() onto a worker thread. apply() updates the in-memory copy synchronously, so XSBanLiListActivity, which probably reads the same key through getSharedPreferences in this process, sees the new id as soon as show returns, just as it does now. Only the file write becomes asynchronous, and the framework flushes pending apply() writes when an activity pauses, so persistence is kept. The return value of commit() was never checked, so nothing depends on it.

The comparison has to handle null. Passing null to putString is the same as removing the key, and getString with a null default returns null when the key is absent. So "stored null and new null" really means the key is already absent, and skipping the write is correct. Otherwise I compare with storedId.equals(Id). Nothing in this class writes anything other than a string under "id", so the getString read should not meet a different type, but other writers of that file still have to be checked. The static Id assignment stays after the write and is unaffected. The one-argument show, which the mine screen uses, touches neither the preference nor Id and stays as it is.

For onCreate, I move the getSupportFragmentManager call, beginTransaction, add and commit inside the existing savedInstanceState == null check. On a fresh launch the behaviour is identical: one MyXiaShuFragment is added to fragment_container. On recreation the restored fragment is left alone and no empty transaction is run. The existing comment about restored fragments stays true, and I reword it to cover the skipped transaction.

Examples: show(a, "42") with nothing stored performs one write today and one write afterwards, but afterwards the write is apply() rather than a blocking commit(). Calling show(a, "42") a second time performs a second blocking commit today and no write at all afterwards, and getString still yields "42". show(a, "43") after that performs one write, and the value is "43" immediately. A test should pin down that the stored value after each call matches the id passed, including null. It should also check that a recreated activity still shows exactly one fragment in the container.

@@ -58,9 +58,17 @@
         // Writes the same file and key that XSBanLiListActivity reads in onCreate, so calling this
         // also changes the id that screen will load.
         SharedPreferences mSharedPreferences = activity.getSharedPreferences("NewHouseDemandInfoId", MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("id", Id);
-        mEditor.commit();
+        // The preferences are held in memory once loaded, so comparing first is cheap and spares a
+        // disk write when the same id is shown again.
+        String storedId = mSharedPreferences.getString("id", null);
+        boolean unchanged = storedId == null ? Id == null : storedId.equals(Id);
+        if (!unchanged) {
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putString("id", Id);
+            // apply() updates the in-memory copy at once, so readers in this process see the new id
+            // immediately, while the file is written off the main thread.
+            mEditor.apply();
+        }
         XSListActivity.Id = Id;
     }
 
@@ -70,13 +78,14 @@
 
         setContentView(R.layout.xb_xs_title);
         init();
-        FragmentManager mFragmentmanager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentmanager.beginTransaction();
-        // A recreated activity keeps the fragment restored from its saved state.
+        // A recreated activity keeps the fragment restored from its saved state, so no transaction
+        // is started for it at all.
         if (savedInstanceState == null) {
+            FragmentManager mFragmentmanager = getSupportFragmentManager();
+            FragmentTransaction transaction = mFragmentmanager.beginTransaction();
             transaction.add(R.id.fragment_container, new MyXiaShuFragment());
+            transaction.commit();
         }
-        transaction.commit();
     }
 
     private void init() {
